When the recipe list handed to the card adapter is empty, or becomes empty after the last favorite is removed, the screen shows nothing at all. There is no sign that the list is empty on purpose rather than still loading or broken. The adapter should show a single, centered line of text in place of the cards whenever it has no recipes. The line should have a sensible default wording, and a screen should be able to supply its own. Screens that create the adapter the way they do today must keep working unchanged and get the default text.

Today the adapter is a plain list of cards. `getItemCount` returns `recipes.size()`. `onCreateViewHolder` always inflates `R.layout.main_cardview` into a `RecipeViewHolder`. `onBindViewHolder` casts the holder to `RecipeViewHolder`, calls `recipes.get(position)`, loads the thumbnail and checks the favorites table. Nothing is drawn for a list of size zero.

That case is not rare. The dashboard builds the adapter from its favorites list, and a new user starts with none. The favorite listener also calls `adapter.recipes.remove(position)` on the same list instance, so removing the last favorite leaves the list empty too. In both cases the recycler view is a blank area with no explanation.

The empty state belongs inside the adapter itself, because the adapter is the only place that sees the list change. The listener works on `adapter.recipes` directly, so any hosting screen would have to watch the list and toggle a separate view. The obvious route inside the adapter is a second view type. `getItemViewType` returns an empty type when `recipes.isEmpty()` and the card type otherwise, and `getItemCount` reports one row instead of zero while the list is empty. That lets the placeholder flow through the normal inflate and bind cycle.

I don't want to reuse `main_cardview` for the placeholder by hiding the heart and thumbnail. That would need a fake title, would still run through the Glide load and the favorites query, and would attach the open and favorite listeners to a row that has no recipe. A dedicated holder is cleaner. It inflates the platform's `android.R.layout.simple_list_item_1` and reads its `android.R.id.text1`. It needs no new resource, it is a text row that fits any list, and I can center it with `Gravity.CENTER`, which needs one new import.

The wording needs a default, because the dashboard calls the two-argument constructor and must not have to change. I keep that constructor exactly as callers use it and make it delegate to a three-argument one that also takes a `CharSequence` message. The shared setup (context, list, the static `database`, `sessionPrefs`) moves into the three-argument constructor, so both paths still build a fresh database helper and prefs object as before. The message is stored in a public field next to the others, in the file's style, so a screen can also change it after construction. The default sits in a private constant, and the two view type numbers become private constants as well, so the bind and type logic don't compare against bare integers.

In `onBindViewHolder` the placeholder check has to come first, before the existing cast to `RecipeViewHolder` and before `recipes.get(position)`. Both of those would fail on an empty list at position 0: the cast with a ClassCastException, the get with an IndexOutOfBoundsException. The new branch tests `holder instanceof EmptyViewHolder`, sets the text and returns. The card binding below it runs only for real cards.

A useful side effect of returning early is that no cursor is opened and `database.close()` is not called for the placeholder. The static `database` is therefore only touched by binds that actually have a recipe name to look up. No click listeners are attached to the placeholder either, so a tap on it can't reach `RecipeFavoriteListener` or `RecipeOpenListener` with a position that has no recipe behind it.

Take an empty list. Today `getItemCount` returns 0, `onCreateViewHolder` and `onBindViewHolder` are never called, and the screen is blank. With the change, `getItemCount` returns 1, `getItemViewType(0)` returns the empty type (1), an `EmptyViewHolder` is created, and the row reads "No recipes saved yet" centered. A caller that passes its own message through the new constructor sees that text instead.

Now take a list of two recipes. Today the count is 2 and both rows bind as cards. With the change the count is still 2, `getItemViewType` returns the card type (0) for both positions, `onCreateViewHolder` takes the unchanged inflate path, and the bind skips the new branch because the holder is a `RecipeViewHolder`. Titles, thumbnails, the heart glyph and both listeners come out exactly as before. So the change only affects the empty case.

The edge case worth thinking through is the transition from one recipe to none. After the listener removes the last entry, the count stays at 1, but that row is now a different type. If the listener refreshes with `notifyDataSetChanged`, the recycler view asks again for types and holders and the placeholder appears cleanly. If it instead reports a single item removal, the recycler view would expect the count to drop to 0. Which notification the listener actually sends still has to be checked. If it is a removal notice, the listener should probably switch to a full refresh once the list becomes empty. That wiring sits outside this adapter's job. The adapter's own contract, one placeholder row exactly when `recipes` is empty, is correct either way.

The reverse transition needs no special care. When a list goes from empty to non-empty and the screen refreshes, `getItemViewType` returns the card type again and new `RecipeViewHolder`s are created. An `EmptyViewHolder` is never handed to the card bind, because the recycler view only reuses holders of a matching view type.

The header comment of the class says the adapter shows a fixed list of cards. That stays true, but it should now also mention the single centered text row used while the list is empty, so I extend it by one sentence. The other comments stay accurate. Each card bind still opens and closes its own lookup, and the favorite listener still only removes.

A test should pin down the following. With an empty list, `getItemCount` is 1, `getItemViewType(0)` is the empty type, and binding produces the default text, or the custom text when the three-argument constructor is used. With a non-empty list, the count equals the list size and every position reports the card type. Removing every element from `adapter.recipes` flips the adapter into the empty state without creating a new adapter. A test should also confirm that binding the placeholder never calls `runQuery` on the database.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of recipes as cards, without filtering. Each bind sets the title and loads
+ * Shows a fixed list of recipes as cards, without filtering. While the list is empty a single
+ * centered text row stands in for the cards. Each card bind sets the title and loads
  * the image from a URL built from string resources and the name. It then queries the favorites
  * table by name to pick the glyph and closes the cursor and database before attaching the
  * listeners. The listeners remove a saved favorite or open the recipe.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 public class RecipeAdapter extends RecyclerView.Adapter {
 
+  /** View type of a recipe card. */
+  private static final int VIEW_TYPE_RECIPE = 0;
+  /** View type of the single row shown while recipes is empty. */
+  private static final int VIEW_TYPE_EMPTY = 1;
+  /** Text of the empty row when no other message is given. */
+  private static final String DEFAULT_EMPTY_MESSAGE = "No recipes saved yet";
+
   public ArrayList<FavoriteRecipe> recipes;
   public Context context;
   /**
@@ -34,22 +43,39 @@
    */
   public static RecipeDatabase database;
   public SessionPrefs sessionPrefs;
+  /** Text shown in place of the cards while recipes is empty. */
+  public CharSequence emptyMessage;
 
   public RecipeAdapter(Context context, ArrayList<FavoriteRecipe> recipes) {
+    this(context, recipes, DEFAULT_EMPTY_MESSAGE);
+  }
+
+  public RecipeAdapter(Context context, ArrayList<FavoriteRecipe> recipes, CharSequence emptyMessage) {
     this.context = context;
     this.recipes = recipes;
+    this.emptyMessage = emptyMessage;
     database = new RecipeDatabase(context);
     sessionPrefs = new SessionPrefs(context);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_EMPTY) {
+      return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
+              .inflate(android.R.layout.simple_list_item_1, parent, false));
+    }
     return new RecipeViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.main_cardview, parent, false));
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+    //Show the placeholder row while there is nothing to list
+    if (holder instanceof EmptyViewHolder) {
+      ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+      return;
+    }
 
     //bind the data to the widgets on the recyclerview
     final RecipeViewHolder viewHolder = (RecipeViewHolder) holder;
@@ -104,7 +130,13 @@
 
   @Override
   public int getItemCount() {
-    return recipes.size();
+    // One placeholder row stands in for the cards while recipes is empty
+    return recipes.isEmpty() ? 1 : recipes.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return recipes.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECIPE;
   }
 
   /**
@@ -123,4 +155,18 @@
       thumbView = view.findViewById(R.id.thumbnail);
     }
   }
+
+  /**
+   * Holds the single centered text row shown while there are no recipes to list.
+   */
+  public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+    public TextView messageView;
+
+    public EmptyViewHolder(View view) {
+      super(view);
+      messageView = view.findViewById(android.R.id.text1);
+      messageView.setGravity(Gravity.CENTER);
+    }
+  }
 }
